On a person's page only the club logo opens the club. The club's name in the same header does nothing when tapped, although it reads like a link to the same place. Tapping the name should open the club page exactly as the logo does, so the route is easier to find.

When a state carries a person, the observer fills the header and gives ivClubLogo a click listener that navigates through MainNavGraphDirections.actionGlobalClub with the club's dflDatalibraryClubId, threeLetterCode and name. That listener is written inline on the logo, so nothing else can use it. These lines give tvClubName a text colour but no click handler, so the one element that spells out the club is inert as far as this code goes.

I want one listener serving both views, so I build it once as a View.OnClickListener and set it on ivClubLogo and tvClubName. Copying the navigation call onto the label would also work, but the two sets of arguments could then drift apart. A private method on the fragment is another option, but it would have to take the club or its three values as parameters, while a local value simply captures person. I leave vClubBanner and tvPlayerFullName alone: a person's name that leads to a club would be surprising, and a tap anywhere on the banner is easy to trigger by accident.

Take a person whose club has the name "Club A" and the code "CLA". Today a tap on the logo opens the club page with those values and the club's id, while a tap on the text "Club A" triggers no navigation from here. Afterwards both taps issue the same navigation with the same three arguments. If a later state brings another person, both views receive a fresh listener for that person's club, just as the logo does now.

Setting a listener also makes the label clickable, so accessibility services can offer it as an action. Whether its touch area is comfortable, and whether another view overlaps it, depends on the layout and still has to be checked. A test should tap each view in turn and pin down that both reach the club destination with identical arguments. The class comment should mention the two ways in as well.

@@ -4,6 +4,7 @@
  * arguments and loads in the detected language. It then emits PersonPageViewState updates, which
  * the observer writes into the binding. The binding and tab mediator exist only between
  * onCreateView and onDestroyView, and any view access outside that window throws.
+ * Tapping the club logo or the club name in the header opens that club's page.
  */
 package com.ixlalia.person
 
@@ -121,9 +122,10 @@
                     tvClubName.text = person.club.name
                     tvPlayerFullName.text = person.name
                     ivPlayerImage.setImageUrl(person.imageUrl)
-                    // Tapping the club logo opens the club page with the club's datalibrary id,
-                    // three-letter code and name.
-                    ivClubLogo.setOnClickListener {
+                    // Tapping the club logo or the club name opens the club page with the club's
+                    // datalibrary id, three-letter code and name. Both views share one listener,
+                    // so they always lead to the same place.
+                    val openClubPage = View.OnClickListener {
                         findNavController().safeNavigate(
                             MainNavGraphDirections.actionGlobalClub(
                                 person.club.dflDatalibraryClubId,
@@ -132,6 +134,8 @@
                             )
                         )
                     }
+                    ivClubLogo.setOnClickListener(openClubPage)
+                    tvClubName.setOnClickListener(openClubPage)
                     // Club colours must be strings Color.parseColor accepts, such as #RRGGBB; the
                     // banner uses the primary colour and the three labels use the primary text
                     // colour.
